A feed card copies sale price and trade type from its article only once, at construction. When a fresher copy of the article is put on the card, both stay at the old values, and a card created empty never gets them. The card also cannot tell that a second-hand item has become cheaper or that comments have arrived since the reader last looked.

Cards should follow the article they currently hold, make its sale price available, and report price movement and new comments until these are marked as seen. Swapping in a different article should start afresh.

The atom answers questions about its article in two different ways. Something like the comment count is read from the article at the moment of the call, while sale price and trade type are fields filled by the full constructor and returned from there. The comment on that constructor says so outright: they are snapshots, and a later setArticle does not refresh them.

That split causes the trouble, because setArticle only assigns the reference. After it runs, one object describes two versions of the same article: comments from the new one, trade data from the old one. This happens in practice, since the article screen calls curAtom.setArticle(result) on the atom it is working with, and the second-hand list decides part of its layout by testing whether getTradeType() equals 1.

Take an atom built around an article priced 100 with trade type 1 and 3 comments, then given a newer copy of that article priced 80 with 5 comments. Under the present lines getCommentCount() returns 5, but salePrice is still 100, and getTradeType() would still return 1 even if the newer copy said otherwise. The blank constructor is worse off: its atom has a trade type of 0, and handing it an article of trade type 1 leaves it at 0 for good.

The smallest cure is to drop the two fields and read through to the article as the other getters do. I decide against that for two reasons. salePrice is a package-level field, so a neighbouring class probably could be reading it directly, and removing it would break that. Also, getTradeType() works today on an atom without an article, returning 0, and a read-through would turn that into a null pointer failure. Keeping the fields and refilling them whenever an article goes in avoids both.

Refilling alone would make the card correct but would also throw away the one useful thing the stale snapshot contains, namely what the reader saw before. A second-hand item that falls from 100 to 80 is exactly what a card ought to be able to point out. So I separate the two roles. salePrice and tradeType describe the article held now, and two new private fields, seenSalePrice and seenCommentCount, hold what was last shown. Everything about change is a comparison between the two sets.

With that in place the first example gives getSalePrice() 80, getSalePriceChange() -20, isSalePriceReduced() true, getNewCommentCount() 2 and hasUnseenChanges() true. Calling markSeen() moves the remembered values to 80 and 5, after which the price change and the new comments are both 0 and hasUnseenChanges() is false. For the blank atom, the first setArticle now yields trade type 1 and reports no changes, because nothing had been shown before.

The remembered values must survive a refresh but not a swap. If an atom is reused for another article, comparing the new price with the old item's price would announce a reduction that never took place. I therefore compare article ids in setArticle: an equal id keeps the seen values, anything else calls markSeen() straight away. An article whose id is null cannot be matched to anything, so it also starts afresh. Reporting no change is the safer error there, since a false reduction would mislead a buyer.

Null needs care in two places, and in opposite directions. setArticle(null) is accepted today and leaves the copied values alone, so I return right after the assignment in that case and keep that behaviour. The full constructor, on the other hand, fails on a null article because it dereferences it, and its comment requires a non-null one. The shared private method that copies the trade details therefore carries no guard of its own, so the constructor goes on failing as it does now instead of quietly producing a hollow atom.

For price movement I treat only positive prices as real ones. An article without a price most likely carries 0, and an item going from 0 to 80 has gained a price and not become dearer, so getSalePriceChange() returns 0 for it. The same holds for 80 to 0, which might simply be a response that omits the field. The cost is that an item genuinely reduced to nothing is not flagged as a reduction, although getSalePrice() still reports 0 and hasSalePrice() false. I accept that, because a false bargain is worse than a missed one.

New comments are the current count less the seen count, floored at 0. A seen count of 5 followed by 3 after removals gives 0 and not -2, which no card could sensibly display. One consequence is that a later climb from 3 to 4 still shows nothing until markSeen() is called, because the remembered count is 5. Lowering the remembered count automatically would mean changing state inside a getter, which I do not want. The count itself comes from getCommentCount(), which already treats a missing stat as zero, so taking it during construction brings in no new failure for such articles.

I leave likes out of the comparison even though getHotCount() adds likes and comments together. Including them would mean calling getLikeCount() while constructing, and whether that is safe on an article without a stat still has to be checked; the explicit check protects comments only. A changed trade type is not reported as a change either. It is now kept current, but the meaning of its values beyond the test against 1 is not something this class should guess at.

For existing callers the visible difference is confined to what follows setArticle: getTradeType() and the salePrice field now match the new article. An atom that is built and never given another article returns the same trade type as before. One risk deserves a look, which is whether the article screen's response fills in sale price and trade type at all. If it does not, the atom will take over whatever defaults the article holds, and that would have to be put right where the response is parsed.

The two extra fields also become part of the object's state. Atoms are probably serialised when passed between screens, which is harmless within one build. If anything writes them to disk, data saved earlier may not load after the class changes shape, so that has to be checked before release.

A test should pin down the refresh with an equal id, both for the current values and for the changes, and the reset by markSeen(). It should also cover the swap to a different id, the first article on a blank atom, setArticle(null) leaving trade type and price untouched, and the full constructor still failing on null. On the arithmetic side I want the moves 100 to 80, 80 to 100, 0 to 80 and 80 to 0, which should give -20, 20, 0 and 0, plus a comment count that falls and must report 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Article and its Clip as a single feed item, tagged with an atom id, an ArticleType and
  * hot and app-portal flags. Most getters read straight through to the Article, while sale price
- * and trade type are copied from it once when the full constructors run.
+ * and trade type are copied from it whenever an Article is put in. The atom also remembers the
+ * price and comment count last marked as seen, so a card can show what has moved since.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -22,6 +23,9 @@
 	ArticleType articleType;
 	double salePrice;
 	private int tradeType;
+	// What the reader was last shown; price moves and new comments are measured against these.
+	private double seenSalePrice;
+	private int seenCommentCount;
 
 	/**
 	 * Leaves article null, so the getters that read it need setArticle first.
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * article must be non-null here; salePrice and tradeType are snapshots, so a later setArticle
-	 * does not refresh them.
+	 * article must be non-null here; salePrice and tradeType are copied from it, and its price and
+	 * comment count are taken as already seen.
 	 */
 	public CardMetaAtom(boolean hot, String atomId, Article article,
 						Clip clip, ArticleType articleType) {
@@ -46,8 +50,8 @@
 		this.article = article;
 		this.clip = clip;
 		this.articleType = articleType;
-		this.salePrice = article.getSalePrice();
-		this.tradeType = article.getTradeType();
+		readTradeDetails();
+		markSeen();
 	}
 
 	/**
@@ -59,6 +63,35 @@
 
 	public int getPinType() {
 		return this.article.getPinType();
+	}
+
+	/**
+	 * Price of the article last put in; zero on an atom that never had one.
+	 */
+	public double getSalePrice() {
+		return salePrice;
+	}
+
+	/**
+	 * Only a positive price counts as one; zero or negative means none is given.
+	 */
+	public boolean hasSalePrice() {
+		return salePrice > 0;
+	}
+
+	/**
+	 * How far the price has moved since it was last marked as seen: negative for a reduction,
+	 * positive for a rise. Gaining or losing a price is not a move, so 0 to 80 gives 0.
+	 */
+	public double getSalePriceChange() {
+		if (!hasSalePrice() || seenSalePrice <= 0) {
+			return 0;
+		}
+		return salePrice - seenSalePrice;
+	}
+
+	public boolean isSalePriceReduced() {
+		return getSalePriceChange() < 0;
 	}
 
 	public int getTradeType() {
@@ -99,8 +132,34 @@
 		return article;
 	}
 
+	/**
+	 * Takes sale price and trade type from the new article. A newer copy of the same article keeps
+	 * what was marked as seen, so its changes show up; a different article starts afresh. Null
+	 * leaves the copied values as they were.
+	 */
 	public void setArticle(Article article) {
+		boolean sameArticle = isSameArticle(article);
 		this.article = article;
+		if (article == null) {
+			return;
+		}
+		readTradeDetails();
+		if (!sameArticle) {
+			markSeen();
+		}
+	}
+
+	private boolean isSameArticle(Article other) {
+		if (article == null || other == null) {
+			return false;
+		}
+		String id = article.getId();
+		return id != null && id.equals(other.getId());
+	}
+
+	private void readTradeDetails() {
+		salePrice = article.getSalePrice();
+		tradeType = article.getTradeType();
 	}
 
 	public Clip getClip() {
@@ -128,6 +187,30 @@
 		return article.getStat() == null ? 0 : article.getStat().getCommentCount();
 	}
 
+	/**
+	 * Comments added since the count was last marked as seen; never negative, so removed comments
+	 * give 0.
+	 */
+	public int getNewCommentCount() {
+		return Math.max(0, getCommentCount() - seenCommentCount);
+	}
+
+	/**
+	 * True when the price has moved or comments have come in since the last markSeen.
+	 */
+	public boolean hasUnseenChanges() {
+		return getSalePriceChange() != 0 || getNewCommentCount() > 0;
+	}
+
+	/**
+	 * Takes the current price and comment count as known to the reader, so nothing is reported
+	 * until they move again.
+	 */
+	public void markSeen() {
+		seenSalePrice = salePrice;
+		seenCommentCount = getCommentCount();
+	}
+
 	public int getHotCount() {
 		// Likes plus comments, so 5 likes and 3 comments give 8.
 		return getLikeCount() + getCommentCount();
